Bluetooth becomes connectable and discoverable every time the adapter reaches the on state, whoever turned it on. After the speaker has deliberately switched Bluetooth off, a later switch-on from system settings or another app still leaves the device open to discovery, even though nothing in this class asked for that. Only an enable that turnOnBluetooth itself requested should end in discoverable mode. An enable that fails, or that is overtaken by turnOffBluetooth, must not leave that intent behind for a later power-on. The return values of both Bluetooth methods must stay exactly as they are.

The receiver registered in the constructor listens for ACTION_STATE_CHANGED and, on STATE_ON, calls setScanMode with SCAN_MODE_CONNECTABLE_DISCOVERABLE unconditionally. The header comment says it exists to cover an adapter that turnOnBluetooth has just asked to enable. The code does not match that purpose, though. The receiver has no idea whether such a request is outstanding, so it acts on every transition to on for as long as the object lives.

The practical consequence is that discoverability escapes the class's control. If turnOffBluetooth has switched the radio off and the user later turns Bluetooth back on from the system, the STATE_ON broadcast still arrives and the device is forced into discoverable mode. The same happens on any off/on cycle long after the original turnOnBluetooth call completed. The intent of turnOnBluetooth is one-shot: turn on, then become discoverable. The receiver, however, makes it permanent.

What is missing is a record of whether an enable request from turnOnBluetooth is waiting for STATE_ON. I want a boolean field, volatile because turnOnBluetooth may run on a worker thread while the receiver runs on the main thread. turnOnBluetooth sets it just before calling enable(). The receiver, on STATE_ON, applies the scan mode only if the flag is set and clears it in the same step, so the forcing happens once per request.

I set the flag before enable() rather than after. If the adapter was already in STATE_TURNING_ON, the broadcast could in principle be delivered before the assignment that follows the call, and the request would then be lost. Setting it early and clearing it when enable() returns false closes that gap. A false return means the request did not start, so nothing should be waiting.

Two further cases have to drop the wait. An enable can start and still fail, with the adapter going from STATE_TURNING_ON back to STATE_OFF. If the flag survived, the next power-on from any source would make the device discoverable, which is the bug again in a delayed form. So the receiver also handles STATE_OFF, and only to clear the flag. The second case is turnOffBluetooth. If it is called while an earlier enable is still in progress, isEnabled() is false, so disable() is not called and the adapter may still reach STATE_ON. Clearing the flag there at least keeps the class from making the radio discoverable after the caller asked for it to be off. Making turnOffBluetooth also cancel an in-progress enable would be a separate behaviour change to its return path, and I leave that out.

I considered an alternative: register the receiver only inside turnOnBluetooth and unregister it on STATE_ON. That ties receiver registration to call order, risks double registration on repeated calls and unregister errors on a failed enable, and changes what the constructor does. A flag keeps the single registration and the constructor untouched. The null-adapter path is unaffected either way. With no adapter, no state broadcasts arrive and both turn methods return before touching the flag's meaning.

The already-on branch of turnOnBluetooth keeps calling setScanMode directly when the scan mode is not yet discoverable. It does not set the flag, because no STATE_ON broadcast will follow. The comments need updating: the header currently says "whenever a state broadcast reports STATE_ON", and the receiver's javadoc says it reacts only to STATE_ON with everything else falling through. Both become false and must describe the pending request and the STATE_OFF handling. The comment at the enable() call gains a sentence on why the flag is set first.

Take an example with the adapter off. Today, turnOnBluetooth returns true from enable(), STATE_ON arrives, and the device goes discoverable. Later the app calls turnOffBluetooth, which returns true, and the user then switches Bluetooth on in settings. STATE_ON arrives and the device goes discoverable again. Under the new lines, the first part behaves identically and the flag is cleared on STATE_ON. After turnOffBluetooth the flag is false, so the user's switch-on leaves the scan mode alone. Another example: turnOnBluetooth on an off adapter whose enable fails midway. Today the later STATE_OFF is ignored and nothing is remembered anyway. With the flag, STATE_OFF clears it, so a subsequent external power-on is again not forced discoverable.

Return values are unchanged. turnOnBluetooth still returns the result of enable() when the adapter is not enabled and false otherwise, and turnOffBluetooth still returns true when already off or the result of disable(). The known test sequence of true, false and true therefore keeps passing. A new test should pin down the difference. It would send a STATE_ON broadcast without a preceding turnOnBluetooth and assert that the scan mode is untouched. It would also check that after turnOnBluetooth and one STATE_ON, a second STATE_ON does not set the mode again. Finally, a STATE_OFF between the request and any STATE_ON should cancel the pending request.

@@ -1,9 +1,9 @@
 /*
  * Switches the Bluetooth and Wi-Fi radios on or off and reads the Wi-Fi MAC address as a device
  * id. The constructor registers a receiver that puts Bluetooth into connectable and discoverable
- * scan mode whenever a state broadcast reports STATE_ON. That receiver covers an adapter that
- * turnOnBluetooth has just asked to enable, while turnOnBluetooth itself sets the mode only when
- * the adapter is already on.
+ * scan mode when a state broadcast reports STATE_ON while an enable request from turnOnBluetooth
+ * is still waiting for it. Bluetooth turned on by anything else keeps whatever scan mode it comes
+ * up in, while turnOnBluetooth itself sets the mode directly when the adapter is already on.
  */
 package com.quarinor.speaker.player.system;
 
@@ -21,8 +21,14 @@
     private final String TAG = "EasySetup";
     private final BluetoothAdapter mBluetoothAdapter;
     /**
-     * Reacts only to STATE_ON; turning on, turning off, off, and a broadcast without the extra
-     * (read as ERROR) fall through the switch untouched.
+     * Set while an enable request made by turnOnBluetooth is waiting for STATE_ON. Written on the
+     * caller's thread and read by the receiver on the main thread.
+     */
+    private volatile boolean mDiscoverablePending = false;
+    /**
+     * Reacts to STATE_ON only while turnOnBluetooth is waiting for it, and to STATE_OFF by dropping
+     * such a wait, since an enable that ends in STATE_OFF has failed. Turning on, turning off, and
+     * a broadcast without the extra (read as ERROR) fall through the switch untouched.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -31,7 +37,13 @@
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
             switch (state) {
                 case BluetoothAdapter.STATE_ON:
-                    mBluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+                    if (mDiscoverablePending) {
+                        mDiscoverablePending = false;
+                        mBluetoothAdapter.setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+                    }
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    mDiscoverablePending = false;
                     break;
             }
         }
@@ -64,8 +76,13 @@
 
             if (!mBluetoothAdapter.isEnabled()) {
                 // True means the enable request started, not that the adapter is on yet; the scan
-                // mode then comes from the receiver once STATE_ON is broadcast.
+                // mode then comes from the receiver once STATE_ON is broadcast. The wait is marked
+                // before the request so a broadcast that arrives early is not missed.
+                mDiscoverablePending = true;
                 ret = mBluetoothAdapter.enable();
+                if (!ret) {
+                    mDiscoverablePending = false;
+                }
             }
         }
         return ret;
@@ -77,6 +94,9 @@
         if (mBluetoothAdapter == null) {
             Logger.e(TAG, "system do not support bluetooth");
         } else {
+            // Drop any wait from turnOnBluetooth so an adapter that still reaches STATE_ON is not
+            // made discoverable after being told to go off.
+            mDiscoverablePending = false;
             // Reports success when the adapter is already off, unlike turnOnBluetooth's already-on
             // case.
             ret = true;
